The jersey cache can be mistaken for another league's. hasCacheJersey and loadCacheJerseyBitmap decide whether the cached jerseys are usable by comparing the requested league with the model's selected league. Neither method sets that value, and loading league X never records that X is what the map now holds. So a cache filled for one league can be reported as valid for another, and the reload is skipped. A fully loaded, in-use cache can also be recycled and fetched again for no reason.

Both methods should judge the cache by the league it was actually loaded for, whatever league is currently selected.

The two jersey methods share one idea of validity. The cached map counts as usable when it is non-empty and the requested league equals `ModelManager.get().getGameModel().getSelectedLeague()`. The loader fills the map under keys built as league plus team key. It never records which league it filled the map for, and nothing in this class sets the selected league. The selected league therefore stands in for something it does not track. It says which league the user is looking at, not which league's bitmaps are in memory.

That gap shows up in both directions. First, suppose the selected league is "L1" and some earlier call ran `loadCacheJerseyBitmap("L2")`. One presenter loads for a `newLeague` it has just switched to, probably before the model's selection catches up. The map now holds keys like "L27". A later `loadCacheJerseyBitmap("L1")` sees "L1" equal to the selection and a non-empty map, logs "skip recycler.Same League." and returns. Every lookup for "L1" plus a team key then misses, and no jerseys are drawn. `hasCacheJersey("L1")` answers true in the same state.

Second, suppose the map was just filled for "L2" while the selection is still "L1". Another `loadCacheJerseyBitmap("L2")` fails the equality check. It recycles every bitmap in the map and downloads them all again, one blocking `loadImageSync` at a time. The existing comment warns that any view still holding a recycled bitmap can no longer draw it. A pointless reload of the league on screen is therefore both slow and a drawing hazard. `hasCacheJersey("L2")` returns false here too, so presenters that guard their load with it reload anyway.

The fix is to make the cache describe itself. I keep a private static field in the class that records the league whose load last ran to the end. Both methods compare the requested league against that field instead of the selected league. I mark it volatile because the jersey methods are not synchronized and the loader probably runs off the main thread, while `hasCacheJersey` may be called from elsewhere. Volatile only makes the written value visible across threads. It does not serialise two concurrent loads, and that was never promised here.

One alternative the code itself suggests is to infer the league from the keys, by checking whether they start with the requested league. That is unreliable. Keys are plain concatenations, so "L1" is a prefix of keys like "L175" that could belong to league "L17". Another alternative is for the loader to set the model's selected league. That would change shared state that other screens probably rely on, just to keep a cache consistent. A field owned by the class that owns the cache is the narrow, honest option.

The field's lifecycle matters. I clear it to null after the skip check and before any bitmap is recycled. Then I set it to the requested league only after the loading loop finishes. If a load stops part way, the cache is never taken for complete, and the old league is never credited with a map that has just been cleared. When `getLeagueMap().get(league)` returns null, the field still ends up as that league, but the map is empty. The existing `size() != 0` checks keep treating the cache as absent, exactly as today. Bitmaps that fail to load are still skipped, so a league can be credited with a partial set. That is already the case now and is outside this problem.

Callers see one behavioural difference. `hasCacheJersey(league)` now answers for the requested league even when it is not the selected one. The tourney selection presenter loads only when `hasCacheJersey` is false, so it now avoids a reload when jerseys for that league are already in memory. In the stale case it now reloads when it should. The spin and invitation presenters use the same guard and simply get a correct answer. The null-league behaviour does not change: `league.equals(...)` still throws for null, as before. Signatures, cache keys and the log text stay as they are. The slot-lock methods are untouched.

Two comments become false and need mending. The class header says both methods treat the cache as valid only for the selected league, which they read but never set. The note inside `hasCacheJersey` speaks of "the selected one". I rewrite both to describe the recorded league. I add a short comment on why the field is cleared before recycling.

Take the two cases with the new lines. With the map holding "L2" bitmaps, the field says "L2". `loadCacheJerseyBitmap("L1")` no longer matches, so it recycles, clears and reloads for "L1", whatever the selection is. `hasCacheJersey("L1")` is false until that finishes. A repeated `loadCacheJerseyBitmap("L2")` matches the field against a non-empty map and returns early, keeping the bitmaps the views are drawing.

A test should pin down three things. First, after loading league A while the model selects B, `hasCacheJersey(A)` is true and `hasCacheJersey(B)` is false. Second, a second load of A neither recycles any bitmap nor calls the image loader again. Third, loading B after A replaces the map with keys prefixed by B. Because the field is static, such a test needs to start from a fresh load, or order its cases carefully, so one case's state does not leak into the next.

@@ -3,8 +3,9 @@
  * and to find unlocked slots. It also manages an in-memory cache of team jersey bitmaps held in
  * the game model. The slot queries are static synchronized, so they share the class lock and never
  * run at the same time as each other; the jersey methods are not synchronized. hasCacheJersey and
- * loadCacheJerseyBitmap both treat the cache as valid only for the model's currently selected
- * league, which they read but never set.
+ * loadCacheJerseyBitmap both treat the cache as valid only for the league it was last fully loaded
+ * for. loadCacheJerseyBitmap records that league itself instead of relying on the model's
+ * selected league, which may name a different league than the bitmaps held in memory.
  */
 package com.norterio.fantasyspin.common.utils;
 
@@ -29,6 +30,12 @@
 
 public class SpinHelper {
     /**
+     * League whose jerseys were last loaded completely into the cache, or null while nothing
+     * complete is cached. Only loadCacheJerseyBitmap writes it.
+     */
+    private static volatile String sCachedJerseyLeague;
+
+    /**
      * 取得鎖定的檔位數量
      */
     public static synchronized int getLockCount(List<SlotLayout> slotLayouts) {
@@ -134,10 +141,10 @@
      * 是否有可用的快取球衣圖
      */
     public static boolean hasCacheJersey(String league){
-        // league must be non-null; a cache built for any league other than the selected one counts
-        // as absent.
+        // league must be non-null; a cache built for any league other than the requested one, or
+        // one whose load never finished, counts as absent, whichever league is selected.
         Map<String, Bitmap> teamPictures = ModelManager.get().getGameModel().getTeamPictures();
-        if (league.equals(ModelManager.get().getGameModel().getSelectedLeague()) &&
+        if (league.equals(sCachedJerseyLeague) &&
                 teamPictures != null && teamPictures.size() != 0) {
             return true;
         } else {
@@ -154,11 +161,14 @@
         }
         Map<String, Bitmap> teamPictures = ModelManager.get().getGameModel().getTeamPictures();
         // 同一聯盟且已有快取時不重新載入
-        if (league.equals(ModelManager.get().getGameModel().getSelectedLeague()) &&
+        if (league.equals(sCachedJerseyLeague) &&
                 teamPictures.size() != 0) {
             AppLogger.info("skip recycler.Same League.");
             return;
         }
+        // Forget the previous league before its bitmaps are recycled, so a load that stops part
+        // way is never taken for a complete cache of either league.
+        sCachedJerseyLeague = null;
         // Recycling frees bitmap memory before the map is cleared, so any view still holding one
         // of these bitmaps can no longer draw it.
         for(Bitmap bitmap: teamPictures.values()){
@@ -197,5 +207,7 @@
 
             }
         }
+        // Only now does the map describe this league; an empty map still counts as absent.
+        sCachedJerseyLeague = league;
     }
 }
